The popup title bar always comes out the same. It is 120 dip tall, has 16 dip padding on each side, 64 dip item height, no spacing and one fixed background colour, because those values are hard-coded where the bar is configured. Screens that need a shorter bar, different padding or another background have no way to get one short of another subclass. Callers should be able to change the height, side padding, item height, spacing and background, either before or after the bar is set up, and see the new values take effect on the bar. When nothing is customised, the bar must look exactly as it does now.

Today initConfig does two jobs at once. It remembers the Context in mCtx, and it fills the BarParam handed to it with pixel values taken from literals: full screen width, dip2px of 120 for mBarheigth, 16 for both paddings, 0 for mHspacing and 64 for mItemHeight. It then turns those numbers straight into a LinearLayout.LayoutParams, a left/right padding and a background resource on the view. Because the numbers are literals inside that method, every DefaultTitleBar is identical. A caller that obtains the bar through findViewById, as the popup window does, gets a finished bar and has nothing it can adjust.

I want the sizes and the background to become per-instance settings whose defaults are exactly today's literals. The setup logic should move into one place that can run again whenever a setting changes. The natural split keeps initConfig as the entry point that records mCtx and the BarParam. The conversion and application move into a private applyConfig, which the setters can call again later.

There is a construction-order trap here. Nothing in this class calls initConfig, and the popup window never calls it either. It is an override, so it is most likely invoked by BaseTitleBar, probably from its constructor. If that is so, initConfig runs before this subclass's field initialisers. Any field declared with an initialiser would still hold its zero default while initConfig reads it, and would then be overwritten once the super constructor returns. That rules out the obvious design of float fields initialised to 120, 16 and so on: during that first call they would all read 0.0 and the bar would collapse.

To make the defaults correct regardless of when initConfig runs, I keep the defaults as static final constants, which are available before any instance code runs. The overrides become boxed Float and Integer fields with no initialiser, where null means "use the default". During super-construction they are null, so the defaults apply. Once a caller sets one, it is non-null and wins. For the same reason, the remembered BarParam and an mConfigured flag also get no initialiser. With "= null" or "= false" written out, a value stored by an early initConfig would be wiped right afterwards. mCtx already follows this pattern, and the comment on the new fields says why.

Then there is what a setter does after setup. The bar's own layout params, padding and background are applied by this class, so re-applying them is fully under my control. The BarParam is probably the same object the base class keeps and reads; it hands it to initConfig precisely to have it filled. So writing new pixel values into mParam, instead of into a copy, is what lets the base class see them. getBarHeight, which getClientHeigth subtracts, probably reads mBarheigth from that object, and that still needs checking. Whether the base class picks up a changed mItemHeight or mHspacing for actions it has already laid out is also something I cannot promise. Most likely it reads them when actions are added. So the task only claims that these values are stored in the bar's parameters, while height, padding and background visibly change on the view at once.

I considered making the setters build their own LayoutParams and skip the BarParam. That would leave the base class with stale numbers, and getClientHeigth would disagree with the real height. I also considered asking callers to call initConfig again themselves after changing a value. That exposes an ordering rule that belongs inside the class, and callers would need a Context and the BarParam they never held. Keeping one applyConfig, used both by initConfig and by every setter, avoids two copies of the conversion code drifting apart.

A guard is needed so that a setter called before initConfig only records its value. In that state there is no Context for dip2px and no BarParam to write into. I guard on mConfigured rather than on mCtx or mParam being non-null. initConfig sets the flag and then calls applyConfig without any other check, so a null Context or null BarParam passed to initConfig still fails inside ScreenUtils or on the first field write, exactly as it does now. Guarding on nulls would have quietly changed that into a silent no-op.

The setters follow the dip units the class already uses. setBarHeightDip takes the height. setBarPaddingDip takes left and right together, because today's code always sets them as a pair and the view padding call takes both. setBarHspacingDip and setBarItemHeightDip take the spacing and item height. setBarBackgroundResource takes a resource id. They carry a Bar prefix so they do not read like View's own setPadding or setBackgroundResource, which this class also calls. I do not validate negative dips; the values pass through to dip2px and setPadding just as a literal would.

The order of operations inside applyConfig stays as it is now. First the six BarParam fields are written, with width always taken from the screen. Then the LayoutParams are built from mBarWidth and mBarheigth, then padding with zero top and bottom, then the background. A small dipOr helper picks the override or the default, which keeps each assignment on one readable line. The background uses the same null test inline.

For an example, assume dip2px multiplies by the density, on a density-2.0 screen. With no setters called, the old and new code give the same result: mBarheigth 240 px, both paddings 32 px, mHspacing 0, mItemHeight 128 px, layout params of screen width by 240, and the mmmusic_player_text_color_60 background. Now suppose a caller runs setBarHeightDip(56) after the bar is configured. Today there is no such call and the bar stays 240 px tall. With the new code, mParam.mBarheigth becomes 112, the view gets new LayoutParams of screen width by 112, and padding and background are set again to their unchanged values. A setBarPaddingDip(8, 24) call made before initConfig only stores 8 and 24. When initConfig runs, the bar gets 16 px on the left and 48 px on the right.

Two comments become false and need fixing. The comment inside initConfig says the bar is sized by "the 120 dip height". That sentence moves into applyConfig and now speaks of the configured height. The file's header comment describes initConfig as applying fixed sizes, so it gains a sentence saying the dip sizes and background have defaults, can be set before or after initConfig, and are re-applied into the same BarParam afterwards. The getClientHeigth comment about mCtx staying null until initConfig remains true and stays.

Nothing callers use changes. addCenterImageWithTitle, addSeekBar and both showMenu overloads are untouched, and a bar that is never customised ends up with byte-for-byte the same param values and view state. The new names are purely additive.

A test should pin down the defaults first. After initConfig with a fresh BarParam, the fields must equal dip2px of 120, 16, 16, 0 and 64 and the width must equal the screen width. It should then check that a setter called before initConfig is honoured once initConfig runs. It should check that a setter called after initConfig updates both the BarParam field and the view's LayoutParams height or padding. Finally, it should check that initConfig with a null BarParam still throws rather than returning quietly.

@@ -1,7 +1,10 @@
 /*
  * Sets up a bar view built on BaseTitleBar and fills it with actions. initConfig writes pixel
  * sizes, converted from dip, into the given BarParam and applies them as the view's layout params,
- * side padding and background. The add methods wrap resource ids and callbacks in action objects
+ * side padding and background. The dip sizes and the background have fixed defaults and can be
+ * changed through the setBar... methods, before or after initConfig; after it, a setter writes the
+ * new sizes into the same BarParam and re-applies them to the view.
+ * The add methods wrap resource ids and callbacks in action objects
  * and hand them to the base class. showMenu and HideMenu switch visibility and pass a flag to
  * setShowPosition. initConfig must run first, because it stores the Context that getClientHeigth
  * reads.
@@ -20,12 +23,32 @@
 
 public class DefaultTitleBar extends BaseTitleBar {
 	private final String TAG = LogHelper.__FILE__();
+	private static final float DEFAULT_BAR_HEIGHT_DIP = 120.0F;
+	private static final float DEFAULT_SIDE_PADDING_DIP = 16.0F;
+	private static final float DEFAULT_HSPACING_DIP = 0.0F;
+	private static final float DEFAULT_ITEM_HEIGHT_DIP = 64.0F;
+	private static final int DEFAULT_BACKGROUND_RES = R.color.mmmusic_player_text_color_60;
 	/**
 	 * Set once by addCenterTitle; while it is null, setCenterTitle and setLeftTitle change
 	 * nothing.
 	 */
 	private DefaultTextAction mTitle = null;
 	private Context mCtx;
+	/*
+	 * Overrides set through the setBar... methods; null means the matching default is used.
+	 * These fields and the ones below have no initialisers on purpose: initConfig may already run
+	 * while the base class is being constructed, and an initialiser would run afterwards and wipe
+	 * what initConfig stored.
+	 */
+	private Float mBarHeightDip;
+	private Float mLeftPaddingDip;
+	private Float mRightPaddingDip;
+	private Float mHspacingDip;
+	private Float mItemHeightDip;
+	private Integer mBackgroundRes;
+	/** The BarParam handed to initConfig, kept so that later setters can update it. */
+	private BarParam mParam;
+	private boolean mConfigured;
 
 	public DefaultTitleBar(Context context) {
 		super(context);
@@ -46,18 +69,9 @@
 	public void initConfig(Context ctx, BarParam param) {
 		CoolLog.i("templog3", "Enter initConfig...");
 		mCtx = ctx;
-		param.mBarWidth = ScreenUtils.getScreenWidth(ctx);
-		param.mBarheigth = ScreenUtils.dip2px(ctx, 120.0F);
-		param.mLeftPadding = ScreenUtils.dip2px(ctx, 16.0F);
-		param.mRightPadding = ScreenUtils.dip2px(ctx, 16.0F);
-		param.mHspacing = ScreenUtils.dip2px(ctx, 0.0F);
-		param.mItemHeight = ScreenUtils.dip2px(ctx, 64.0F);
-		// The bar is sized as a child of a LinearLayout: full screen width by the 120 dip height,
-		// with zero top and bottom padding.
-		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(param.mBarWidth, param.mBarheigth);
-		this.setLayoutParams(lp);
-		this.setPadding(param.mLeftPadding, 0, param.mRightPadding, 0);
-		this.setBackgroundResource(R.color.mmmusic_player_text_color_60);
+		mParam = param;
+		mConfigured = true;
+		applyConfig();
 	}
 
 	/**
@@ -154,4 +168,72 @@
 		return ScreenUtils.getScreenHeight(mCtx)-ScreenUtils.getStatusBarHeight(mCtx)-getBarHeight();
 	}
 
+	/**
+	 * Sets the bar height in dip; the default is 120 dip.
+	 */
+	public void setBarHeightDip(float dip) {
+		mBarHeightDip = dip;
+		applyConfig();
+	}
+
+	/**
+	 * Sets the left and right padding in dip; both default to 16 dip.
+	 */
+	public void setBarPaddingDip(float leftDip, float rightDip) {
+		mLeftPaddingDip = leftDip;
+		mRightPaddingDip = rightDip;
+		applyConfig();
+	}
+
+	/**
+	 * Sets the horizontal spacing in dip; the default is 0 dip.
+	 */
+	public void setBarHspacingDip(float dip) {
+		mHspacingDip = dip;
+		applyConfig();
+	}
+
+	/**
+	 * Sets the item height in dip; the default is 64 dip.
+	 */
+	public void setBarItemHeightDip(float dip) {
+		mItemHeightDip = dip;
+		applyConfig();
+	}
+
+	/**
+	 * Sets the bar background; the default is R.color.mmmusic_player_text_color_60.
+	 */
+	public void setBarBackgroundResource(int resId) {
+		mBackgroundRes = resId;
+		applyConfig();
+	}
+
+	/**
+	 * Converts the current dip sizes to pixels, stores them in the BarParam given to initConfig
+	 * and applies height, side padding and background to this view. Before initConfig has run it
+	 * does nothing, so setters called earlier only record their values.
+	 */
+	private void applyConfig() {
+		if (!mConfigured) {
+			return;
+		}
+		mParam.mBarWidth = ScreenUtils.getScreenWidth(mCtx);
+		mParam.mBarheigth = ScreenUtils.dip2px(mCtx, dipOr(mBarHeightDip, DEFAULT_BAR_HEIGHT_DIP));
+		mParam.mLeftPadding = ScreenUtils.dip2px(mCtx, dipOr(mLeftPaddingDip, DEFAULT_SIDE_PADDING_DIP));
+		mParam.mRightPadding = ScreenUtils.dip2px(mCtx, dipOr(mRightPaddingDip, DEFAULT_SIDE_PADDING_DIP));
+		mParam.mHspacing = ScreenUtils.dip2px(mCtx, dipOr(mHspacingDip, DEFAULT_HSPACING_DIP));
+		mParam.mItemHeight = ScreenUtils.dip2px(mCtx, dipOr(mItemHeightDip, DEFAULT_ITEM_HEIGHT_DIP));
+		// The bar is sized as a child of a LinearLayout: full screen width by the configured
+		// height, with zero top and bottom padding.
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(mParam.mBarWidth, mParam.mBarheigth);
+		this.setLayoutParams(lp);
+		this.setPadding(mParam.mLeftPadding, 0, mParam.mRightPadding, 0);
+		this.setBackgroundResource(mBackgroundRes != null ? mBackgroundRes : DEFAULT_BACKGROUND_RES);
+	}
+
+	private static float dipOr(Float value, float fallback) {
+		return value != null ? value : fallback;
+	}
+
 }
